The chat details flow only ever checks that a group is muted. Nothing checks that the mute switch also works the other way, so a switch that can silence a group but never bring its notifications back would pass. The flow should also cover unmuting the group and muting it again, judged by the stored session, with the group left muted for the later steps.

The flow looks up the group's session by room id and type 2 and asserts that isMuteNotification is true. That is the only statement about muting at this point, made once and in one direction. If the switch handler always stored true, whatever position the switch moved to, the assertion would hold just the same. A user would then have a group that can be silenced but never heard again, and this test would have nothing to say about it.

The natural place to cover the other direction is right after that assertion. The details screen is still in use there, the QR code screen has not been opened yet, and the group is known to be muted. A separate test would have to log in and build a group all over again just to press one switch. I click twice more rather than once, so the group is muted again when the flow moves on to the QR code. The later steps then start from the same stored value as today, and the second click also shows that muting works after an unmute.

Each click needs the same sequence, so it goes into a small helper beside the existing ones, and the lookup gets its own helper because it is now needed several times. The remark about the number 2 moves with the lookup. The click probably reaches the database only after a server answer, so reading the session straight afterwards could see the old value. The helper therefore waits up to 10000 for the expected value through AppHost.waitFor, which returns as soon as the value arrives. After that it idles for 300 and reads once more, so a value that flips and is then turned back by a late answer also fails.

A wait like this has one trap: if the stored value already equals the expected one, it succeeds without the click having done anything. So the helper first asserts that the session holds the opposite value. Take a handler that always stores true. Under the present lines the lookup gives true and the test carries on. Under the new lines the first call expects false: the opening check sees true as it should, the click leaves true in place, the wait runs out and the assertion fails with "mute never became false". With a working switch the stored value goes from true to false and back to true, and both calls pass.

The existing assertion keeps its meaning and its position; only the lookup behind it is now shared. What the test should pin down is the stored session rather than how the switch is drawn, since the stored value is what the flow already relies on. I leave the switch's own checked state out, because whether that view can report one still has to be checked. The lookup helper assumes the session exists, which holds here because the flow reads it just before the first toggle.

@@ -97,9 +97,13 @@
         details.findViewById(R.id.chat_detail_group_nickname_layout).performClick();
         edit("Dad");
         shown(details, "Dad");
-        // The 2 passed here matches the room type that GroupChatTest asserts for a newly created
-        // group.
-        assertTrue(SessionDBManager.getInstance(main).queryByRoomId(groupId, 2).isMuteNotification());
+        // The mute was switched on before the name, the announcement and the nickname changed, so
+        // this also shows that none of them reset it.
+        assertTrue(isMuted(main, groupId));
+        // The switch has to work in both directions. The group ends up muted again, which is the
+        // state the rest of the flow starts from.
+        toggleMute(details, groupId, false);
+        toggleMute(details, groupId, true);
 
         details.findViewById(R.id.chat_detail_group_qrcode_layout).performClick();
         Activity code = AppHost.next(10000);
@@ -160,6 +164,26 @@
         throw new AssertionError("no tile " + action);
     }
 
+    /** Clicks the mute switch and checks that the group's stored session ends up as expected. */
+    private static void toggleMute(Activity details, int groupId, boolean expected) throws Exception {
+        // Starting from the opposite value keeps the wait below from passing without the click
+        // having done anything.
+        assertEquals(!expected, isMuted(details, groupId));
+        details.findViewById(R.id.chat_detail_mute_notification_switch).performClick();
+        assertTrue("mute never became " + expected,
+                AppHost.waitFor(() -> isMuted(details, groupId) == expected, 10000));
+        // A late answer must not turn the value back.
+        AppHost.idle(300);
+        assertEquals(expected, isMuted(details, groupId));
+    }
+
+    /** Reads from the stored session whether the group is muted. */
+    private static boolean isMuted(Activity activity, int groupId) {
+        // The 2 passed here matches the room type that GroupChatTest asserts for a newly created
+        // group.
+        return SessionDBManager.getInstance(activity).queryByRoomId(groupId, 2).isMuteNotification();
+    }
+
     /** Types into the edit dialog shown last and confirms it. */
     private static void edit(String text) {
         // getLatestAlertDialog returns the alert shown last, so this must run right after the
